The dialog content composable keeps two nearly identical copies of the same logic, one for stage 0 and one for every other stage. Each copy repeats the recomposition skip check on the change mask and the long default-styled text call with its many placeholder arguments. Any styling or skip-handling change has to be made twice, and the two copies can drift apart without anyone noticing. I want one skip check and one text-rendering path, with only the choice of text depending on the stage. What is shown for each stage and announcement state must stay exactly as it is.

Today `j` reads the stage and branches straight away. Each branch then casts the composer to `H.p_2` on its own. Each one tests whether the low two bits of `changed` equal 2 and `composer2.D()` is true, calls `composer2.R()` if so, and otherwise calls `E.A2_2.b` with a text followed by the same run of nulls, zeros, `false`, the composer, and the trailing `0, 0, 131070`. The only real difference between the branches is how the first argument is produced. For a non-zero stage it comes from `OrderPayoutScreens.stringResourceFormat` with resource 2131296320 and the announcement's title. For stage 0 it comes from `ComposeHelpers.renderLabel` with a group key and label resource picked by whether `announcement` is null.

So the weakness is structural, not behavioural. The skip check and the rendering call are each written twice. They are identical today, but nothing keeps them that way. The part that actually depends on the stage, choosing the text, is buried in the middle of the duplicated scaffolding, which makes it hard to read what each stage shows.

I want to separate the decision from the rendering. `j` should cast the composer once, run the skip check once, and otherwise hand a resolved text to a single rendering helper. A private `resolveText` method holds the stage decision: the formatted title for a non-zero stage, and for stage 0 the label from `renderLabel` with the paired key and resource. A private static `showText` holds the one `E.A2_2.b` call with its fixed defaults. `j` keeps its signature and still returns `kotlin.Unit.INSTANCE`, so anything invoking it through `K1.e_2` is unaffected. The constructor and the public `stage` and `announcement` fields stay as they are.

I considered a simpler option: pull only the skip check out and keep two `E.A2_2.b` calls inside the stage branches. That would still leave the long argument list duplicated, and that list is the part most likely to be edited. Another option is to compute the text first, in `j` itself, before the skip check. That would be wrong. Both `stringResourceFormat` and `renderLabel` take the composer and probably do composable work, so calling them when the group is being skipped would change what happens during a skipped recomposition. The text has to be resolved only in the non-skip path, which is where the original code resolves it too. So `resolveText` is called as the argument to `showText`, inside the else branch.

The return type of `resolveText` and the parameter type of `showText` need a decision. Both producers feed the same first parameter of `E.A2_2.b`, and the name `stringResourceFormat` suggests a plain string. I type the text as `String`. That is probably right, but it is the one assumption the build will confirm. If `renderLabel` turns out to return something wider, that single type is the only thing to adjust.

The ordering of calls must not change. The original evaluated the stage before the cast, but the cast is the same in both branches, so casting first is equivalent. In the stage 0 path the group key and label resource are still chosen together in one if/else, so each label keeps its own key, and I keep that comment next to the choice. The comment about non-zero stages needing a non-null announcement moves with the title read into `resolveText`, where it is still true: a null announcement at a non-zero stage still fails on `getTitle()`. I deliberately leave that as it is, because this work is about structure, not about changing what a misconfigured dialog does. The example comment about the mask values moves above the single skip check, noting that it now covers every stage. The class javadoc gains a sentence saying both stages share one skip check and one text call.

Two concrete inputs show nothing visible changes. Take stage 1 with an announcement titled "Maintenance" and `changed` = 3. Today 3 & 3 is 3, not 2, so the first branch calls `stringResourceFormat(2131296320, {"Maintenance"}, composer2)` and passes the result to `E.A2_2.b` with the fixed defaults. After the change the skip check fails the same way, `resolveText` takes the non-zero path and makes the same call, and `showText` passes the result with the same defaults. Now take stage 0, a null announcement, and `changed` = 2 with `D()` true. Both today and afterwards only `R()` runs and no label is resolved. With `D()` false instead, both versions call `renderLabel(composer2, 720298948, 2131296328, composer2, false)` and render it.

A test should pin down three things. The skip branch calls `R()` and neither text producer for both stage 0 and a non-zero stage. Stage 0 picks key 720298948 with resource 2131296328 when the announcement is null, and 720300357 with 2131296325 otherwise. A non-zero stage formats resource 2131296320 with the title. Checking that `E.A2_2.b` receives identical trailing arguments for every stage would guard against the defaults ever splitting again.

Nothing outside this class needs to change. The public surface is untouched, and the new helpers are private.

@@ -11,7 +11,8 @@
 
 /**
  * Stage 0 shows a label chosen by whether an announcement is present; any other stage shows a
- * formatted text with the announcement's title.
+ * formatted text with the announcement's title. Both stages share one recomposition skip check and
+ * one text call, so only the choice of text depends on the stage.
  */
 public final class AnnouncementDialogContent implements K1.e_2 {
 
@@ -25,52 +26,52 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
-        int stage = this.stage;
+        H.p_2 composer2 = (H.p_2) composer;
+        // Example: changed = 2 gives 2 & 3 = 2, so D() decides and, if true, only R() runs.
+        // changed = 3 or 0 goes straight to the text call. This check applies to every stage.
+        if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
+            composer2.R();
+        } else {
+            showText(resolveText(composer2), composer2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text for the current stage: a formatted string with the announcement's title for
+     * any non-zero stage, otherwise a label chosen by whether an announcement is present.
+     */
+    private String resolveText(H.p_2 composer2) {
         // Any non-zero stage reads the title, so the announcement must be non-null for those
         // stages.
         if (stage != 0) {
-            H.p_2 composer2 = (H.p_2) composer;
-            // Example: changed = 2 gives 2 & 3 = 2, so D() decides and, if true, only R() runs.
-            // changed = 3 or 0 goes straight to the text call.
-            if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
-                composer2.R();
-            } else {
-                E.A2_2.b(
-                        OrderPayoutScreens.stringResourceFormat(
-                                2131296320,
-                                new Object[] { announcement.getTitle() },
-                                composer2),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer2,
-                        0,
-                        0,
-                        131070);
-            }
+            return OrderPayoutScreens.stringResourceFormat(
+                    2131296320,
+                    new Object[] { announcement.getTitle() },
+                    composer2);
+        }
+        int groupKey;
+        int labelRes;
+        // The group key and label resource are chosen together, so each label is always
+        // rendered under its own key.
+        if (announcement == null) {
+            groupKey = 720298948;
+            labelRes = 2131296328;
         } else {
-            H.p_2 composer2 = (H.p_2) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && composer2.D()) {
-                composer2.R();
-            } else {
-                int groupKey;
-                int labelRes;
-                // The group key and label resource are chosen together, so each label is always
-                // rendered under its own key.
-                if (announcement == null) {
-                    groupKey = 720298948;
-                    labelRes = 2131296328;
-                } else {
-                    groupKey = 720300357;
-                    labelRes = 2131296325;
-                }
-                E.A2_2.b(
-                        ComposeHelpers.renderLabel(composer2, groupKey, labelRes, composer2, false),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer2,
-                        0,
-                        0,
-                        131070);
-            }
+            groupKey = 720300357;
+            labelRes = 2131296325;
         }
-        return kotlin.Unit.INSTANCE;
+        return ComposeHelpers.renderLabel(composer2, groupKey, labelRes, composer2, false);
+    }
+
+    /** Shows the given text with the default styling shared by every stage. */
+    private static void showText(String text, H.p_2 composer2) {
+        E.A2_2.b(
+                text,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer2,
+                0,
+                0,
+                131070);
     }
 }
